Google Pay always runs against the production Wallet environment, so a developer who tries the payment flow in a debuggable build handles real cards. We want an opt-in to the Google Pay test environment. A debuggable build should be able to declare the application meta-data entry `payment.googlepay.environment` with the value `test` or `production`. Any other value should fail with a clear message when the client is requested. Builds without the entry, and all builds that are not debuggable, must keep using production. Devices without Google services must still get no client.

providePaymentsClient returns an anonymous PaymentsClientProvider. Its getClient asks deviceProvider.device() whether Google services are available. If they are, it builds Wallet options with setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION) and returns a PaymentsClient, and otherwise it returns null. The environment is a literal in the middle of the builder chain, and the comment above it says outright that no branch selects a test environment.

That literal is the whole cause of the problem. Neither the function's two parameters nor the state of the running app can influence the choice, so a debuggable build on a developer's phone behaves exactly like a released one. The Wallet library offers ENVIRONMENT_TEST for this situation, and the current code simply has no way to reach it.

The first question is who decides. The smallest solution would tie the environment to the debuggable flag alone, so that every debuggable build uses test. I reject that because it silently changes what existing debuggable builds do. Whatever receives the payment token probably has to accept test tokens as well, and I cannot assume that it does for everyone. An explicit opt-in leaves today's behaviour alone until somebody asks for something else.

Another option is a third parameter on providePaymentsClient. The injection factory calls this function from Java with a DeviceProvider and a Context, so an extra parameter would need an overload, and something elsewhere would have to supply the value. The Context that already arrives here is enough, because it gives access to the application's flags and to its manifest meta-data. I therefore keep the signature and read the choice from the manifest, where a debug source set can declare it without touching shared code.

The debuggable flag still matters, but as a gate and not as the switch. If the entry ends up in the main manifest by mistake, a released build must not start producing test payments. GooglePayEnvironment.of therefore checks FLAG_DEBUGGABLE first and returns PRODUCTION straight away when it is not set. In that case the meta-data is not even read, so a stray or malformed entry has no effect on a release.

In a debuggable build there are three cases. If the application has no meta-data at all, the metaData bundle is null. If it has meta-data but not this key, containsKey is false. Both cases mean that nobody has asked for anything, so both give PRODUCTION. When the key is present, its value has to match the manifestValue of one of the enum constants, and the comparison is exact.

An unsupported value deserves some thought. Falling back to production would be the quiet choice, but a developer who writes "tset" would then believe the test environment is active while real cards are in use. Returning null would be misleading too, because null already means that Google services are missing. So I throw an IllegalArgumentException that contains the key, the value found and the accepted values. It can only occur in a debuggable build, where a loud failure is what I want.

There is a related trap with types. A manifest value such as "1" is stored in the bundle as an integer, and getString returns null for it. If I relied on getString alone, that entry would look like a missing one and fall back to production. Checking containsKey first separates the two, so a non-string value also reaches the exception, with null shown as the value found.

Timing is the next point. The existing KDoc promises that nothing is checked at injection time and that all work happens in getClient, and I want to keep that promise. The new GooglePayClientProvider only stores its two arguments. The environment is looked up in getClient, after the Google services check, so a device without those services returns null exactly as before and never hits the exception. Each call still builds a new client, and the lookup is repeated along with it. That costs one package manager query per call, and only in debuggable builds.

I could have put all of this inside the anonymous object, but the function would then mix wiring with a manifest lookup, a validation rule and an error message. A named private class for the provider and a private enum for the environments keep providePaymentsClient down to a single constructor call. The enum also ties each accepted manifest word to its Wallet constant, so the lookup and the list in the error message cannot drift apart. Both types are private to the file, and callers continue to see only PaymentsClientProvider.

Take a debuggable build on a phone with Google services whose manifest declares payment.googlepay.environment as "test". Under the present lines getClient returns a client configured with ENVIRONMENT_PRODUCTION, because the entry is never read. Under the new lines the flag check passes, the key is found, "test" matches TEST, and the client is configured with ENVIRONMENT_TEST. The same manifest in a build that is not debuggable gives ENVIRONMENT_PRODUCTION both before and after.

Now take the same debuggable build with the value "sandbox". Today this also gives a production client without any hint. With the new lines getClient throws with the message "Unsupported payment.googlepay.environment value 'sandbox', expected one of production, test". If the phone has no Google services, the result is null in both versions, whatever the manifest says.

Several comments have to follow the code. The KDoc on providePaymentsClient speaks of an anonymous object, which will no longer exist, and the remark about the fixed environment disappears with the lines it describes. The KDoc above providesGooglePayProxyViewModel tells the view model to handle a null result, which remains true, but it should also mention the exception that a misconfigured debuggable build can now get. I do not know whether the callers of getClient catch exceptions, so that still has to be checked, although in either case the effect is limited to debuggable builds. The file header gets a sentence on the default environment and the opt-in.

Tests should pin down the decision table through getClient. The cases are a build that is not debuggable but has the test entry, a debuggable build without any meta-data, one with unrelated meta-data only, one for each accepted value, one with an unsupported string and one with an integer value. A further case should show that a device without Google services yields null even when the entry is unsupported, because that fixes the order of the two checks. Finally, a test should confirm that calling providePaymentsClient touches neither the DeviceProvider nor the package manager, so the promise about injection time stays true.

@@ -4,7 +4,9 @@
  * repository, a Google Pay client provider and view model creators. HTTP clients flow into the
  * Ktor services. The after-order service reaches its repository through a Provider, together with
  * the device fingerprint source. Each view model creator captures its dependencies when it is
- * built and constructs its view model only when the creator runs.
+ * built and constructs its view model only when the creator runs. The Google Pay client uses the
+ * production environment, unless a debuggable build asks for the test environment in its
+ * manifest.
  */
 package cz.pridador.base.payment.di
 
@@ -12,6 +14,9 @@
 import app.navigation.resolve.NavigationActionResolver
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import cz.pridador.base.auth.navigation.AuthNavigationRouter
 import app.paymentcard.PaymentCardDataSource
 import cz.pridador.base.action.resolver.di.ActionResolver2
@@ -152,35 +157,16 @@
         }
 
         /**
-         * Returns an anonymous provider object and does no Google Play services check at injection
-         * time. All work happens inside getClient.
+         * Only creates the provider object. Neither the Google Play services check nor the lookup
+         * of the Google Pay environment runs at injection time. All work happens inside
+         * getClient.
          */
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
         fun providePaymentsClient(
             deviceProvider: DeviceProvider,
             context: Context,
-        ): PaymentsClientProvider =
-            object : PaymentsClientProvider {
-                // Each call runs the availability check again and builds a new PaymentsClient;
-                // nothing is cached between calls.
-                override fun getClient(): PaymentsClient? {
-                    return if (deviceProvider.device().isGoogleServicesAvailable) {
-                        // The Wallet environment is fixed to ENVIRONMENT_PRODUCTION, and there is
-                        // no branch that selects a test environment.
-                        Wallet.getPaymentsClient(
-                            context,
-                            Wallet.WalletOptions.Builder()
-                                .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
-                                .build(),
-                        )
-                    } else {
-                        // Without Google services the result is null, so every caller of getClient
-                        // has to handle a missing client.
-                        null
-                    }
-                }
-            }
+        ): PaymentsClientProvider = GooglePayClientProvider(deviceProvider, context)
 
         /**
          * httpClient.get() runs once, when this function is called. The returned service keeps
@@ -255,7 +241,9 @@
 
         /**
          * Takes the PaymentsClientProvider rather than a client, so the view model itself decides
-         * when to call getClient and must handle the null result.
+         * when to call getClient and must handle the null result. In a debuggable build whose
+         * manifest names an unsupported Google Pay environment, getClient throws an
+         * IllegalArgumentException if Google services are available.
          */
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
@@ -309,3 +297,90 @@
         }
     }
 }
+
+/**
+ * Hands out the Google Pay client. The constructor only stores its arguments; the Google services
+ * check, the environment lookup and the construction of the client all happen in getClient.
+ */
+private class GooglePayClientProvider(
+    private val deviceProvider: DeviceProvider,
+    private val context: Context,
+) : PaymentsClientProvider {
+
+    // Each call runs the availability check and the environment lookup again and builds a new
+    // PaymentsClient; nothing is cached between calls.
+    override fun getClient(): PaymentsClient? {
+        // Without Google services the result is null, so every caller of getClient has to handle
+        // a missing client. The environment is not looked up in that case.
+        if (!deviceProvider.device().isGoogleServicesAvailable) {
+            return null
+        }
+        return Wallet.getPaymentsClient(
+            context,
+            walletOptions(GooglePayEnvironment.of(context)),
+        )
+    }
+
+    private fun walletOptions(environment: GooglePayEnvironment): Wallet.WalletOptions =
+        Wallet.WalletOptions.Builder()
+            .setEnvironment(environment.walletConstant)
+            .build()
+}
+
+/**
+ * The Google Pay environments a build can run against. PRODUCTION applies unless a debuggable
+ * build declares another one inside the application element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="payment.googlepay.environment"
+ *         android:value="test" />
+ *
+ * Builds that are not debuggable ignore the entry, so it cannot move a release away from
+ * production.
+ */
+private enum class GooglePayEnvironment(
+    val manifestValue: String,
+    val walletConstant: Int,
+) {
+    PRODUCTION("production", WalletConstants.ENVIRONMENT_PRODUCTION),
+    TEST("test", WalletConstants.ENVIRONMENT_TEST),
+    ;
+
+    companion object {
+
+        private const val MANIFEST_KEY = "payment.googlepay.environment"
+
+        /**
+         * Throws an IllegalArgumentException when a debuggable build declares a value that is not
+         * supported. Falling back to production there would hide a typo behind real payments.
+         */
+        fun of(context: Context): GooglePayEnvironment {
+            if (!isDebuggable(context)) {
+                return PRODUCTION
+            }
+            val metaData = readMetaData(context)
+            if (metaData == null || !metaData.containsKey(MANIFEST_KEY)) {
+                return PRODUCTION
+            }
+            // getString returns null for a value that is not a string, such as a number. That is
+            // reported as unsupported too, because the entry itself is present.
+            val requested = metaData.getString(MANIFEST_KEY)
+            return values().firstOrNull { it.manifestValue == requested }
+                ?: throw IllegalArgumentException(
+                    "Unsupported $MANIFEST_KEY value '$requested', expected one of " +
+                        values().joinToString { it.manifestValue },
+                )
+        }
+
+        private fun isDebuggable(context: Context): Boolean =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        // The meta-data is only filled in when it is requested with GET_META_DATA, so
+        // context.applicationInfo cannot be used here. The result is null without any entries.
+        @Suppress("DEPRECATION")
+        private fun readMetaData(context: Context): Bundle? =
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+    }
+}
